Opening a dynamic's detail page runs the cache refresh for that note on the UI thread. The old replies and supports are deleted and the new ones inserted there, with one insert per reply, after the network call has already finished in the background. A note with many replies can make the screen stall just as the details are about to appear. The cache should be refreshed on the background thread, straight after the post arrives. The UI thread should only hide the progress bar and show the details or the no-network toast. The caching rules stay unchanged.

The task fetches the post in doInBackground and stores it in activity.post. All the rest happens in onPostExecute. There it hides the progress bar, and if the post is non-null it does three things. It deletes and re-inserts the cached replies with deletePostRepliesByNote and insertPostReply. It deletes and re-inserts the supports with deleteNoteSupportsByNote and insertNoteSupportsList. Then it calls activity.initViews(). If the post is null it shows the toast_no_net toast. Every noteDao call runs on the main thread. The reply loop issues one insert per reply, so its cost grows with the size of the discussion.

The fix is to do the database work where the network work already happens. doInBackground has the post in hand as soon as getPost returns. The cache refresh needs nothing from the UI, only the post, activity.noteDao, activity.noteGuid, activity.dataType and AppConstants.userGuid. doInBackground already reads activity.noteGuid, so reading the other three there fits the code as it stands.

Another option would be a second AsyncTask, started from onPostExecute, just for the cache. That adds another round trip through the UI thread and raises an ordering question against initViews. It buys nothing over using the thread we already have. I could also change the task's result type to carry a success flag. But onPostExecute already decides on activity.post != null, and the comment in doInBackground says it reads activity.post only after the background method returns. So I keep the Void result and the existing check. The class declaration and the caller's new DynamicDetailLoadTask(this) keep working untouched.

I move the two cache blocks into two private helpers, refreshCachedReplies and refreshCachedSupports. Each returns early when its list is null or empty. That is the same condition as the current replyList != null && replyList.size() > 0 test, only inverted. The explanatory comments about the replace-only-when-non-empty rule move with them and stay accurate. refreshCachedSupports takes an ArrayList<NoteSupports>, because the current code assigns getNoteSupports() to that type and hands it to insertNoteSupportsList. refreshCachedReplies takes a List<PostReply>, matching the local variable it replaces. doInBackground calls both only when activity.post is non-null, so a failed fetch still leaves the cache alone.

onPostExecute keeps the progress bar handling, the null check, the initViews call and the toast branch. Ordering is preserved. The cache is still fully refreshed before initViews runs, because onPostExecute cannot start before doInBackground returns. If initViews reads from the cache, which is probably the case for replies and supports, it still sees the fresh rows. The header comment says the UI thread refreshes the cache, which will no longer be true, so I rewrite it to say where each step now happens.

Take a post with 3 replies and 2 supports. Today, on the UI thread, the old reply rows for this note, user and dataType are deleted and 3 rows are inserted one by one. Then the old supports are deleted and the list of 2 is inserted in one call, and the views are built. After the change the same deletes and inserts happen with the same arguments, but in doInBackground. onPostExecute only hides the progress bar and calls initViews. For a post with 0 replies and a null supports list, both helpers return at once and the cache is untouched, as it is now. When getPost returns null, neither helper runs and the toast appears, also as now.

One thing still needs checking. noteDao is probably backed by SQLite through a helper that tolerates access from a worker thread, which is the usual arrangement. If the activity also reads from noteDao on the main thread while the task runs, that should be confirmed safe. Another effect: if the user leaves the screen while the request is in flight, the cache is still refreshed even though no views are built. I consider that acceptable, since the data is still valid.

A test should pin down the rules that must not drift. Non-empty replies must cause one delete and one insert per reply. Non-empty supports must cause one delete and one list insert. Empty or null lists must cause no DAO calls, and a null post must cause no DAO calls and the toast. It should also assert that none of these DAO calls happen on the main looper, and that initViews runs only after the refresh has completed.

@@ -1,7 +1,8 @@
 /*
- * Fetches the post for the activity's noteGuid off the UI thread. On the UI thread it then hides
- * the progress bar, refreshes the cached replies and supports for that note, and builds the detail
- * views. A null post leaves the views unbuilt and shows a no-network toast.
+ * Fetches the post for the activity's noteGuid off the UI thread and, on the same background
+ * thread, refreshes the cached replies and supports for that note. On the UI thread it then hides
+ * the progress bar and builds the detail views. A null post leaves the cache untouched and the
+ * views unbuilt, and shows a no-network toast.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -29,6 +30,11 @@
         // activity.post is replaced on the background thread. onPostExecute reads it only after
         // this method has returned.
         activity.post = engine.getPost(activity.noteGuid, 1);
+        // The cache is refreshed here so that the deletes and inserts do not block the UI thread.
+        if (activity.post != null) {
+            refreshCachedReplies(activity.post.getNoteRepays());
+            refreshCachedSupports(activity.post.getNoteSupports());
+        }
         return null;
     }
     @Override
@@ -39,24 +45,6 @@
         }
 
         if (activity.post != null) {
-            List<PostReply> replyList = activity.post.getNoteRepays();
-            // Cached replies are replaced only when the server returned at least one. With 3
-            // replies, the old rows for this note, user and dataType are deleted and 3 rows
-            // inserted one by one. With 0 replies or null, the cache is not touched.
-            if (replyList != null && replyList.size() > 0) {
-                activity.noteDao.deletePostRepliesByNote(AppConstants.userGuid, activity.dataType, activity.noteGuid);
-                for (int i = 0; i < replyList.size(); i++) {
-                    activity.noteDao.insertPostReply(replyList.get(i), activity.noteGuid, AppConstants.userGuid, activity.dataType);
-                }
-            }
-
-            ArrayList<NoteSupports> supports = activity.post.getNoteSupports();
-            // Supports follow the same rule, but they are inserted as one list in a single call.
-            if (supports != null && supports.size() > 0) {
-                activity.noteDao.deleteNoteSupportsByNote(AppConstants.userGuid, activity.dataType, activity.noteGuid);
-                activity.noteDao.insertNoteSupportsList(supports, activity.noteGuid, AppConstants.userGuid, activity.dataType);
-            }
-
             // 显示详情
             activity.initViews();
         } else {
@@ -65,6 +53,28 @@
     }
     
     
+    // Cached replies are replaced only when the server returned at least one. With 3 replies,
+    // the old rows for this note, user and dataType are deleted and 3 rows inserted one by one.
+    // With 0 replies or null, the cache is not touched.
+    private void refreshCachedReplies(List<PostReply> replyList) {
+        if (replyList == null || replyList.size() == 0) {
+            return;
+        }
+        activity.noteDao.deletePostRepliesByNote(AppConstants.userGuid, activity.dataType, activity.noteGuid);
+        for (int i = 0; i < replyList.size(); i++) {
+            activity.noteDao.insertPostReply(replyList.get(i), activity.noteGuid, AppConstants.userGuid, activity.dataType);
+        }
+    }
+
+    // Supports follow the same rule, but they are inserted as one list in a single call.
+    private void refreshCachedSupports(ArrayList<NoteSupports> supports) {
+        if (supports == null || supports.size() == 0) {
+            return;
+        }
+        activity.noteDao.deleteNoteSupportsByNote(AppConstants.userGuid, activity.dataType, activity.noteGuid);
+        activity.noteDao.insertNoteSupportsList(supports, activity.noteGuid, AppConstants.userGuid, activity.dataType);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
